The knowledge-base screen cannot tell the user that loading is in progress or that it failed. When the request errors, nothing changes, so a first load that fails looks like "no knowledge entries". An empty or malformed response body breaks the refresh instead of being treated as a failed load. If refresh is called twice quickly, a slow earlier response can overwrite the newer one. The view model should expose whether a load is running and whether the latest one failed. A failure should keep the last good data, and only the newest request's result should be shown.

Right now refresh posts to /chronicPain/getKnowledgeBaseInfo and hands the body straight to JSON.parseObject. It puts whatever comes back into item and calls setList with it. The onError override only calls super. The view model therefore exposes exactly two states: a list of entries, or empty. There is no signal for "a request is outstanding" and none for "the last request failed". From the layout's point of view, a network failure on the first load is the same as a server that has no knowledge entries, because empty was set to true in the constructor and only a response with at least one entry clears it.

The parsing path has its own gap. fastjson returns null for an empty or "null" body. In that case item.set(null) runs, and then setList dereferences bean.getKnowledgeLists() and throws. A body that is not valid JSON makes parseObject throw a JSONException inside handler. Whether HttpObserver turns an exception thrown in handler into an onError call is something I still have to check, so I don't want to depend on it. Both cases should count as a failed load, and neither should touch the data already on screen.

The third weakness is ordering. Every call to refresh starts an independent request, and every response is applied unconditionally. If a user triggers refresh twice and the first request is slower, its response lands last and replaces the newer data. observableList is cleared and rebuilt on each response, so whichever arrives last wins.

My plan adds two public ObservableBoolean fields, loading and loadFailed, alongside the existing empty and isOpen. I also add a private int sequence counter. refresh increments the counter and captures the value in a final local. It sets loading to true and clears loadFailed before posting. Both callbacks compare their captured value against the current counter before touching any field and return immediately if a newer refresh has started since. For the current request, handler clears loading and parses inside a try that catches JSONException. On an exception or a null bean, it sets loadFailed and returns without touching item or observableList. Otherwise it continues exactly as today: item.set(bean) followed by setList(bean). onError keeps its super call, then for the current request clears loading and sets loadFailed. The constructor sets both new flags to false explicitly, to match how it already initialises empty and isOpen. The header comment grows to describe the new states and the "latest request wins" rule.

The code itself suggests two alternatives, and I am not taking either. The first is to reuse empty for failures, setting it true in onError. But empty already covers "the server answered with no entries", the layout binds it directly, and merging the two would hide the very distinction this work is meant to expose. The second is a simple busy flag that makes refresh return early while a request is in flight. That would silently ignore a user's pull-to-refresh behind a slow or hung request. The sequence counter always lets the newest request through and just drops superseded answers. I am also choosing not to clear the list on failure. Clearing it would flash the empty state over data that was valid a moment ago, so keeping item and observableList intact is the friendlier behaviour.

Two examples. First, a body whose knowledge list has one entry. Today it gives item set, observableList with one item view model, and empty false. With the new code it gives the same three results, plus loading false and loadFailed false. Second, an empty body after an earlier successful load. Today parseObject returns null, item becomes null, and setList throws on bean.getKnowledgeLists(). With the new code loading is false, loadFailed is true, and item and the single-entry observableList from the earlier load stay as they were. If that empty body is instead the very first response, empty stays true and loadFailed is true, so the layout can show an error rather than the empty placeholder.

For stale responses, suppose refresh is called twice, producing sequence values 1 and 2, and response 1 arrives after response 2. Response 1 now returns at the guard. It neither changes the list nor resets loading, which is correct because request 2 has already settled it. This assumes refresh and the callbacks run on the main thread. That is probably true for this observer, since the callbacks already mutate bound observables, so a plain int is enough and I need no atomic.

The test for mood and knowledge waits until knowledge.observableList has one entry and then inspects its nested list. That path goes through the unchanged success branch, so it keeps working. No existing field is renamed and setList is untouched. The generated binding reads only itemBinding, observableList and empty, so the new fields only take effect once the layout binds them. That is a follow-up in the layout, not something this class has to do.

New tests should pin down four things. loading is true right after refresh and false once the response or error arrives. An error, an empty body and a malformed body each set loadFailed while preserving a previously loaded observableList. A following successful refresh clears loadFailed. And when two refreshes are outstanding, only the later response is reflected in item and observableList, whatever order the responses arrive in.

@@ -3,7 +3,9 @@
  * empty parameter map to /chronicPain/getKnowledgeBaseInfo and parses the body with fastjson into
  * PainfulKnowledgeBaseInfoBean. It stores the bean in item and rebuilds observableList with one
  * item view model per knowledge entry. empty stays true from construction until a response with at
- * least one entry arrives.
+ * least one entry arrives. loading is true while a request is outstanding. loadFailed is set when
+ * the request errors or the body does not parse to a bean; item and observableList then keep their
+ * previous contents. Only the response to the most recent refresh is applied.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableList;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyravan.core.R;
 import com.cyravan.core.chronic_pain.entity.PainfulKnowledgeBaseInfoBean;
 import com.cyravan.module_base.base.BaseViewModel;
@@ -34,12 +37,20 @@
     private int selectIndex=0;
     public SingleLiveEvent<Boolean> eventImgExpand=new SingleLiveEvent<>();
     public ObservableBoolean isOpen=new ObservableBoolean();
+    // True from the start of refresh until its response or error arrives.
+    public ObservableBoolean loading=new ObservableBoolean();
+    // True when the latest refresh failed; cleared when a new refresh starts.
+    public ObservableBoolean loadFailed=new ObservableBoolean();
+    // Incremented by every refresh so that answers to superseded requests can be ignored.
+    private int requestSeq=0;
     public PainfulBaseKnowledgeFragmentViewModel(Application application) {
         super(application);
-        // empty starts true, so the empty state shows before the first response; isOpen starts
-        // false.
+        // empty starts true, so the empty state shows before the first response; isOpen, loading
+        // and loadFailed start false.
         empty.set(true);
         isOpen.set(false);
+        loading.set(false);
+        loadFailed.set(false);
     }
 
     @Override
@@ -48,11 +59,29 @@
     }
 
     public void refresh() {
+        final int seq=++requestSeq;
+        loading.set(true);
+        loadFailed.set(false);
         Repository.postMap("/chronicPain/getKnowledgeBaseInfo"
                 , MapUtil.getMap().get(), new HttpObserver() {
                     @Override
                     protected void handler(String body) {
-                        PainfulKnowledgeBaseInfoBean bean= JSON.parseObject(body,PainfulKnowledgeBaseInfoBean.class);
+                        // A newer refresh has started; its own answer decides the state.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        loading.set(false);
+                        PainfulKnowledgeBaseInfoBean bean;
+                        try{
+                            bean= JSON.parseObject(body,PainfulKnowledgeBaseInfoBean.class);
+                        }catch (JSONException e){
+                            bean=null;
+                        }
+                        if(bean==null){
+                            // An empty or malformed body leaves the last good data in place.
+                            loadFailed.set(true);
+                            return;
+                        }
                         // The bean is published to item before the list is rebuilt from it.
                         item.set(bean);
                         setList(bean);
@@ -61,6 +90,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        // item and observableList keep what the last successful load produced.
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
                 });
     }
